Saving to the local market cache can fail without anyone noticing. setConfig answers true even when the row is not written. Refreshing the server addresses or the hsgt entries can lose rows, or mix old rows with new ones, and still answer true. A list with no usable entry wipes what was stored. A refresh hit by a storage failure should keep the previous rows and answer false, also when the table accepts none of the new rows. A list without usable entries should leave the stored rows alone and still answer true, as an empty list does. Callers rely on these answers and on this data.

The two refresh methods, resetAddressList and insertHsgtList, have the right outline: open a writable database, begin a transaction, delete one category, insert the new rows, mark the transaction successful, end it. The promise is that a refresh either replaces the category or leaves it as it was. That promise only holds if a failing statement throws out of the inner try, and at present almost none of them do.

The first leak is the delete. Both deleteAddresses and deleteHsgtType wrap db.delete in their own try, print the exception and return normally. The refresh method then carries on as if the category were empty, inserts the new rows beside the old ones and marks the transaction successful. The result is a mixed category and a true.

The second leak is the insert. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and neither loop looks at the return value. If the disk fills up halfway through, the rows that fail are simply missing, the delete of the old ones stands if the transaction can still finish, and the method answers true. The outer catch cannot help, because nothing reaches it.

setConfig has the same fault in one line. Its db.replace call also swallows SQLException and returns -1, so the method only answers false when something else in the block throws, such as opening the database. I know that the debug address code passes this boolean straight on as its own result, so a false success there travels further.

The third problem needs no storage fault at all. Addresses without an ip and hsgt entries without a name are skipped inside the loop, after the delete has run. A list made up only of such entries is not empty, so it gets past the early return, deletes everything in the category and inserts nothing. An empty list is deliberately harmless, and a list with nothing usable in it should be just as harmless.

One example shows both sides. Say two normal addresses are stored, with ports 7001 and 7002, and a refresh brings 8001, 8002 and 8003, with a storage error on the second insert that does not break the transaction. Today the old two are deleted, 8001 and 8003 go in, 8002 is lost, and the caller gets true. With the new lines the second insert throws, the transaction ends unmarked, 7001 and 7002 are still there, and the caller gets false.

For the unusable list, take one address whose ip is an empty string, with 7001 and 7002 stored. Today the category ends up with no rows and the answer is true. With the new lines the list yields zero rows, the method returns true before any database is opened, and both old addresses survive. I keep true here because that is the answer today for this input and also for an empty list; the task asks for the rows to be saved, not for a new verdict.

I could patch each method separately by dropping the catch in its delete helper and checking each insert. But the delicate part, the order of delete, insert, mark and end, is identical in both, and having it twice is how the same mistake comes to exist twice. So I put that sequence into one private method that takes a table, a condition and prepared rows, and lets exceptions out. The public methods keep their catch, which prints the exception and returns false as it does now.

Preparing the rows becomes a separate step for each kind of data. That has two benefits. The decision whether there is anything usable is made before the delete instead of after it, and the transaction no longer stays open while ContentValues objects are built. The preparation must stay inside the outer try: a null element in the list raises a NullPointerException today, which ends in false with the old rows kept, and that has to remain so.

The obvious replacement for insert is insertOrThrow, but it is too strict here. Nothing in these lines tells me which constraints the address and hsgt tables carry. If one of them has a unique key and a server list repeats an entry, today the repeat is dropped and the rest is stored; insertOrThrow would turn that into a failed refresh every time. insertWithOnConflict with CONFLICT_IGNORE drops only the row that breaks such a constraint, keeping the first of two duplicates, while a full disk or an I/O error still throws. That separates a bad row from a failing store.

Ignoring conflicts leaves one gap: if the table rejects every row, the category would again be emptied with a true. I count the rows whose returned id is not -1, and if the count is zero I throw an SQLException before the transaction is marked successful. The delete is undone and the caller gets false. This differs from the unusable list on purpose: there, nothing is attempted, while here a write is attempted and fails completely. If only some rows are rejected, the others are stored and the answer stays true, as today.

For setConfig the strict variant is the right one, since there is a single row and no neighbour to protect. replaceOrThrow runs the same INSERT OR REPLACE but lets the SQLException through to the existing catch. A successful write behaves as before, and the signature does not change. One visible consequence is that a value the table refuses, for instance null if the column forbids it, now gives false where it gave true.

No column name, stored value or method signature changes, so existing databases read the same. The test flag is still taken from the parameter and the hsgt type from the argument. Callers that ignore the result will still do so: the hsgt refresh discards the boolean and probably stores its update time regardless, which is worth checking separately. The file header, the setConfig comment and the method documentation all describe the old behaviour in part, so they need to follow.

Tests should pin down the outcomes rather than the calls. With a trigger that raises FAIL on insert, a refresh of either kind must return false and leave the earlier rows in place; a similar trigger on delete must do the same with no new rows added. A list holding only entries without ip or name must return true and change nothing. A mixed list must store the usable entries only, and a refresh of test addresses must leave the normal ones untouched. For setConfig, a failing write must return false and a normal one must return true and be readable afterwards.

@@ -4,15 +4,18 @@
  * process-wide instance. Each public method opens a readable or writable database from the shared
  * helper on every call. Most methods catch exceptions, print them, and report failure by returning
  * false, null, 0 or an empty list. The two replace-style writers, resetAddressList and
- * insertHsgtList, delete the old rows of one category and insert the new ones inside a single
- * transaction. If an exception escapes before the commit, ending the transaction undoes the delete
- * as well.
+ * insertHsgtList, first turn the usable entries of their input into rows. With no usable entry they
+ * leave the stored rows alone. Otherwise replaceRows deletes the old rows of one category and
+ * inserts the new ones inside a single transaction. If a delete or an insert fails, or the table
+ * accepts none of the new rows, the transaction is rolled back, the old rows stay and the writer
+ * returns false.
  */
 package com.velrodor.sdk.market.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -82,10 +85,11 @@
         values.put("value", value);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // replace issues an INSERT OR REPLACE, so writing an existing key overwrites its row
-            // only if the table's schema makes key unique. Only an exception thrown in this block,
-            // such as failing to open the database, makes the method return false.
-            db.replace("config", null, values);
+            // replaceOrThrow issues an INSERT OR REPLACE, so writing an existing key overwrites its
+            // row only if the table's schema makes key unique. Unlike replace, which swallows the
+            // SQLException and returns -1, it throws when the statement fails, so a value that was
+            // not stored makes the method return false.
+            db.replaceOrThrow("config", null, values);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -148,23 +152,77 @@
         }
     }
 
-    private void deleteAddresses(SQLiteDatabase db, boolean isTest) {
-        // is_test is stored as 1 for test addresses and 0 for normal ones.
-        String where = "is_test=" + (isTest ? 1 : 0);
-        try {
-            db.delete("address", where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 在同一个事务中用新的数据行替换某一类旧数据，失败时抛出异常并保留旧数据
+     *
+     * @param table 表名
+     * @param where 需要被替换的旧数据的查询条件
+     * @param rows  新的数据行，至少包含一行
+     */
+    private void replaceRows(String table, String where, List<ContentValues> rows) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A failing delete throws out of this method, so new rows never pile up beside old ones
+            // that could not be removed.
+            db.delete(table, where, null);
+            int stored = 0;
+            for (ContentValues values : rows) {
+                // Unlike insert, this call throws on a storage failure such as a full disk.
+                // CONFLICT_IGNORE leaves out a single row that breaks a table constraint, such as
+                // a duplicate, and returns -1 for it without failing the other rows.
+                long id = db.insertWithOnConflict(table, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (id != -1) {
+                    stored++;
+                }
+            }
+            // If the table accepted no row at all, committing would only empty the category.
+            if (stored == 0) {
+                throw new SQLException("No row stored in " + table);
+            }
+            // Without this mark, endTransaction rolls back both the delete and the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将服务器地址信息列表转换为address表的数据行
+     *
+     * @param addrList 服务器地址信息列表
+     * @param isTest   true表示测试服务器地址；false表示正常的服务器地址
+     * @return 可以存储的数据行，没有可用地址时为空列表
+     */
+    private List<ContentValues> toAddressRows(List<ServerAddress> addrList, boolean isTest) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ServerAddress addr : addrList) {
+            // Entries with a null or empty ip are skipped.
+            if (TextUtils.isEmpty(addr.ip)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ip", addr.ip);
+            values.put("port", addr.port);
+            values.put("servant_name", addr.servantName);
+            values.put("display_name", addr.displayName);
+            values.put("is_l2", addr.isL2 ? 1 : 0);
+            // The stored test flag comes from the parameter, not from the address object.
+            values.put("is_test", isTest ? 1 : 0);
+            values.put("failed_count", addr.failedCount);
+            rows.add(values);
+        }
+        return rows;
     }
 
     /**
      * 重置本地存储中服务器地址信息。
      * 当存在服务器地址更新时，需要调用更新本地的服务器地址信息内容。
      *
-     * @param addrList 服务器地址信息列表 null或空列表时不做任何操作
+     * @param addrList 服务器地址信息列表 null、空列表或所有地址都没有ip时不做任何操作
      * @param isTest   true表示测试服务器地址；false表示正常的服务器地址
-     * @return true表示操作本地服务器地址信息成功，其他表示失败
+     * @return true表示操作本地服务器地址信息成功或无需操作；false表示失败，此时保留原有的地址信息
      */
     public boolean resetAddressList(List<ServerAddress> addrList, boolean isTest) {
         // A null or empty list returns true without touching stored rows, so an empty update never
@@ -174,35 +232,14 @@
         }
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-            // delete old addr
-            deleteAddresses(db, isTest);
-            // insert new addr
-            for (ServerAddress addr : addrList) {
-                // Entries with a null or empty ip are skipped. If every entry is skipped, the old
-                // rows are still deleted and this test flag is left with no addresses.
-                if (TextUtils.isEmpty(addr.ip)) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put("ip", addr.ip);
-                values.put("port", addr.port);
-                values.put("servant_name", addr.servantName);
-                values.put("display_name", addr.displayName);
-                values.put("is_l2", addr.isL2 ? 1 : 0);
-                // The stored test flag comes from the parameter, not from the address object.
-                values.put("is_test", isTest ? 1 : 0);
-                values.put("failed_count", addr.failedCount);
-                db.insert("address", null, values);
-            }
-            // Without this mark, endTransaction rolls back both the delete and the inserts.
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
+            List<ContentValues> rows = toAddressRows(addrList, isTest);
+            // A list in which no entry has an ip is treated like an empty one: the saved addresses
+            // stay.
+            if (rows.isEmpty()) {
+                return true;
+            }
+            // is_test is stored as 1 for test addresses and 0 for normal ones.
+            replaceRows("address", "is_test=" + (isTest ? 1 : 0), rows);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -250,21 +287,37 @@
         return list;
     }
 
-    private void deleteHsgtType(SQLiteDatabase db, int type) {
-        String where = "type=" + type;
-        try {
-            db.delete("hsgt", where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 插入沪深港通类型
+    /**
+     * 将数据列表转换为hsgt表的数据行
      *
      * @param type     沪深港通类型
      * @param dataList 数据列表
-     * @return true表示保存本地数据成功；false表示失败
+     * @return 可以存储的数据行，没有可用数据时为空列表
+     */
+    private List<ContentValues> toHsgtRows(int type, List<UPMarketData> dataList) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (UPMarketData data : dataList) {
+            // Entries without a name are skipped, and the rest are stored under the given type, not
+            // a type taken from the data.
+            if (TextUtils.isEmpty(data.name)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("setcode", data.setCode);
+            values.put("code", data.code);
+            values.put("name", data.name);
+            values.put("type", type);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * 插入沪深港通类型
+     *
+     * @param type     沪深港通类型
+     * @param dataList 数据列表 null、空列表或所有数据都没有名称时不做任何操作
+     * @return true表示保存本地数据成功或无需操作；false表示失败，此时保留该类型原有的数据
      */
     public boolean insertHsgtList(int type, List<UPMarketData> dataList) {
         // As with addresses, a null or empty list succeeds without deleting the stored entries of
@@ -274,30 +327,13 @@
         }
 
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-            // delete old entries of this type
-            deleteHsgtType(db, type);
-            // insert new entries
-            for (UPMarketData data : dataList) {
-                // Entries without a name are skipped, and the rest are stored under the given
-                // type, not a type taken from the data.
-                if (TextUtils.isEmpty(data.name)) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put("setcode", data.setCode);
-                values.put("code", data.code);
-                values.put("name", data.name);
-                values.put("type", type);
-                db.insert("hsgt", null, values);
-            }
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-
+            List<ContentValues> rows = toHsgtRows(type, dataList);
+            // A list in which no entry has a name is treated like an empty one: the stored entries
+            // of this type stay.
+            if (rows.isEmpty()) {
+                return true;
+            }
+            replaceRows("hsgt", "type=" + type, rows);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
